The current account type is hardly tracked. Password logins and registrations never record that they are password accounts. Google token logins never record that they are Google accounts. Only the Facebook flow sets the type, and that value lives only in memory. After a restart, a restored user always has no type. Logging out leaves the old type in place, and switching accounts on the account page keeps the previous account's type. The type should follow the current account through every way it is set, survive restarts, and fall back to "unknown" when it cannot be known.

The class already defines three account type codes, TYPE_REGISTER, TYPE_FACEBOOK and TYPE_GOOGLE, and a public static accountType that starts at -1. I know of one place that writes it: the Facebook flow sets UserCore.accountType = TYPE_FACEBOOK after its token exchange. Nothing in this class ever assigns it. The password login and register success paths call saveUser and report back without touching the type. The Google token path calls onlySaveUser and stops there. So a Google user has type -1. A password user has -1. A Facebook user has 1 only until the process dies.

The restart case is the clearest flaw. checkLogin calls loadUser, which rebuilds the user from the CURRENTUSER JSON. Nothing in that path stores or restores the type. Take a user who signed in with Facebook and relaunches the app. Today checkLogin restores them as logged in, but accountType is the freshly initialised -1. Anything that asks how the current user signed in gets "none of them" for someone plainly logged in.

There is also stale data. logout nulls the user and blanks CURRENTUSER but leaves accountType alone. Suppose a Facebook user logs out, and in the same process someone logs in with a password. The type still reads 1. The key-login branch of showUserInfo has the same problem: it can replace the current user with a different account while keeping whatever type the old one had.

What I want is a type that always describes the current user. It must be written wherever a user becomes current, restored with the user, and reset when the user goes away. When the way an account signed in cannot be known, the type must say so honestly instead of guessing.

For persistence I add a third key under USERPACK next to CURRENTUSER and CURRENTUSER_USERNAME. The two existing keys go through PrefsUtil.putString and getString, and those are the only PrefsUtil calls I know exist. So the type is stored as its decimal text through String.valueOf and parsed back with Integer.parseInt. That uses nothing beyond the standard library and what the file already calls. Both existing keys keep their names and contents, so saved JSON and usernames read exactly as before. Installs that predate the change simply have no type key yet.

I also give -1 a name, TYPE_NONE, as a public constant beside the other codes. The field's initial value is already -1, so that value does not change. Code that compares accountType against the existing codes behaves as before. TYPE_NONE now means either "nobody is logged in" or "we do not know how this account signed in", and the comment on the codes says both.

The writing goes through one private helper. It sets the static field and puts the text into preferences, so memory and storage cannot drift apart. Reading goes through a second helper. It returns TYPE_NONE for a missing or empty value through Cutil.checkNull, the same test loadUser uses. It also returns TYPE_NONE for text that does not parse and for any number that is not one of the three known codes. That keeps a damaged or future value from leaking an unexpected integer into callers. I thought about an in-range check such as type >= 0 && type <= 2 instead, but explicit comparisons against the named codes survive renumbering better.

Now the call sites. checkLogin sets accountType from the stored value when loadUser produced a user, and to TYPE_NONE otherwise, right after user = loadUser(). Password login and register call the helper with TYPE_REGISTER straight after saveUser. In register that also comes before uset and registerAction, although neither reads the type. The Facebook token exchange stores TYPE_FACEBOOK when a user was built. FBlogin will then assign the same value to the field again, which is harmless. The Google token exchange stores TYPE_GOOGLE in the same spot. Both token writes sit inside the null check, so a failed exchange leaves the type alone, just as it leaves the user alone. logout writes TYPE_NONE next to blanking CURRENTUSER. Writing the text of -1 rather than an empty string means nothing depends on how an empty value is read back.

Two paths remain where the account is known but its sign-in method is not. One is the saved-account selector in checkLogin. UserSelectDialog records accounts when saveUser runs, and those are probably password, register and key-login accounts. It does not tell this class which of those a given entry was. The other is the key login in showUserInfo, where the web account page hands back a login key for what may be a different account. In both places I write TYPE_NONE after saveUser. Claiming TYPE_REGISTER would be a guess. Keeping the previous value would be the stale-type bug I am trying to remove.

I keep logout's wider behaviour as it is. It still signs out of Facebook and clears all WebView cookies whatever the type. Narrowing that to the provider that was used is tempting now that the type is reliable. But the cookie wipe probably also clears the account site's own session cookie, which showUserInfo reads, and that is a separate decision. Likewise, saveUser and onlySaveUser do not take the type as a parameter. The selector and key-login callers need TYPE_NONE while login and register need TYPE_REGISTER, so an explicit call at each site reads more plainly.

The preference-key comment also needs mending. It says logout clears only CURRENTUSER, which becomes untrue once logout also resets the type key. I reword it so it still says the username survives logout and lastLoginUsername keeps working.

Edge cases. A user stored before this change relaunches the app. The type key is absent, loadAccountType returns TYPE_NONE, and that is the same -1 as today. Once that user logs out and signs in again by any path, the type becomes known. A user who was never logged in runs checkLogin and gets TYPE_NONE whatever the key holds. In practice the key then holds "-1" after a logout, or nothing on a fresh install. If showUserInfo finds no cookie, it calls logout, which now resets the type too, and the listener still receives null.

Two worked examples. First, a Google token login, then a restart. Today the field stays -1 throughout and nothing extra is stored. After the change, the key holds "2" and accountType is 2 in the first session. On relaunch, checkLogin finds the user, reads "2", and sets accountType to 2. Second, a Facebook user logs out and a password user logs in within the same process. Today the type reads 1 for the password user. After the change, logout writes "-1" and sets -1, then login writes "0" and sets 0.

A test should pin down several things. Password login and register leave the type at 0, and the Google exchange leaves it at 2. A relaunch with a stored "1" restores 1. A stored value of "7" or "x" restores -1, as does a missing key. logout returns the type to -1. Choosing a saved account from the selector, or switching accounts through the key login, gives -1. The tests should also check that CURRENTUSER_USERNAME survives logout exactly as before.

@@ -45,19 +45,24 @@
 public class UserCore {
 
 	/**
-	 * Account type codes. accountType starts at -1, which is none of them.
-	 */
+	 * Account type codes. accountType holds one of them for the current user, or TYPE_NONE when
+	 * no one is logged in or when the way the current account signed in is not known. It starts
+	 * at TYPE_NONE, is stored next to the current user and is restored by checkLogin.
+	 */
+	public static final int TYPE_NONE = -1;
 	public static final int TYPE_REGISTER = 0;
 	public static final int TYPE_FACEBOOK = 1;
 	public static final int TYPE_GOOGLE = 2;
 
 	/**
-	 * Preference keys under the USERPACK store. CURRENTUSER holds the whole user as JSON and
-	 * CURRENTUSER_USERNAME only the name. logout clears only the first, so lastLoginUsername still
-	 * returns the name afterwards.
+	 * Preference keys under the USERPACK store. CURRENTUSER holds the whole user as JSON,
+	 * CURRENTUSER_USERNAME only the name and CURRENTUSER_TYPE the account type as text. logout
+	 * clears the first and resets the type to TYPE_NONE but leaves the name, so lastLoginUsername
+	 * still returns it afterwards.
 	 */
 	private static final String CURRENTUSER = "currentloginuser";
 	private static final String CURRENTUSER_USERNAME = "currentloginuser_username";
+	private static final String CURRENTUSER_TYPE = "currentloginuser_type";
 	private static final String GOOGLE_TOKEN_LOGIN_URL = "https://web.gameportal.example/mobile/googlelogin";
 	private static final String USERPACK = "com.calrolin.android.user";
 
@@ -111,8 +116,9 @@
 		fcallback = c;
 		loginfirst = first_login;
 
-		// load user
+		// load user and the way it signed in; without a user there is no type
 		user = loadUser();
+		accountType = isLogin() ? loadAccountType() : TYPE_NONE;
 
 		// init analytics
 		AnalyticsUtil.init(context);
@@ -171,6 +177,9 @@
 												// because that callback reports getLoginUser, which
 												// reads the static user set here.
 												saveUser(selectedUser);
+												// The selector does not record how a saved
+												// account signed in, so its type is unknown.
+												saveAccountType(TYPE_NONE);
 												loginSuccessCallback();
 											} else {
 												goLogin();
@@ -319,6 +328,7 @@
 										// later, but fcallback is not notified. The caller of
 										// login decides what follows.
 										saveUser(u);
+										saveAccountType(TYPE_REGISTER);
 										callback.onLoginSuccess(u);
 									}
 								} catch (JSONException e1) {
@@ -374,6 +384,7 @@
 										// registerAction reads user.getUid(). uset posts profile
 										// fields in the background with no callback.
 										saveUser(u);
+										saveAccountType(TYPE_REGISTER);
 										uset(u);
 										if (SdkCore.isInitFinish())
 											SdkCore.registerAction(fcontext,
@@ -450,13 +461,15 @@
 
 		User logout_user = null;
 
-		// Clears memory and the stored JSON, clears the selector's current entry and signs out of
-		// both social providers. With no one logged in nothing changes and null is returned.
+		// Clears memory and the stored JSON, resets the account type to TYPE_NONE, clears the
+		// selector's current entry and signs out of both social providers. With no one logged in
+		// nothing changes and null is returned.
 		if (isLogin()) {
 			logout_user = user;
 			user = null;
 
 			PrefsUtil.putString(USERPACK, fcontext, CURRENTUSER, "");
+			saveAccountType(TYPE_NONE);
 			UserSelectDialog.clearLoginUser(fcontext);
 
 			FBlogin.logout((Activity) fcontext);
@@ -527,6 +540,7 @@
 					User u = User.BuildByJson(js);
 					if (!Cutil.checkNull(u)) {
 						onlySaveUser(u);
+						saveAccountType(TYPE_FACEBOOK);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -557,6 +571,7 @@
 					User u = User.BuildByJson(jo);
 					if (!Cutil.checkNull(u)) {
 						onlySaveUser(u);
+						saveAccountType(TYPE_GOOGLE);
 					}
 					if (callback != null)
 						callback.onDone();
@@ -608,6 +623,37 @@
 			u = User.BuildByJsonStr(str);
 		}
 		return u;
+	}
+
+	/**
+	 * Makes type the current account type and stores it next to the current user, so checkLogin
+	 * can restore it after a restart. It is stored as text like the other USERPACK values.
+	 */
+	private static void saveAccountType(int type) {
+		accountType = type;
+		PrefsUtil.putString(USERPACK, fcontext, CURRENTUSER_TYPE,
+				String.valueOf(type));
+	}
+
+	/**
+	 * Reads the stored account type. A missing, unreadable or unknown value gives TYPE_NONE, so
+	 * users saved before the type was stored come back without one.
+	 */
+	private static int loadAccountType() {
+		String str = PrefsUtil.getString(USERPACK, fcontext, CURRENTUSER_TYPE);
+		if (Cutil.checkNull(str)) {
+			return TYPE_NONE;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_NONE;
+		}
+		if (type == TYPE_REGISTER || type == TYPE_FACEBOOK || type == TYPE_GOOGLE) {
+			return type;
+		}
+		return TYPE_NONE;
 	}
 
 	public static String lastLoginUsername() {
@@ -700,6 +746,9 @@
 									User u = User.BuildByJsonStr(content);
 									if (u != null) {
 										saveUser(u);
+										// The key may belong to another account, whose sign-in
+										// method is not known here.
+										saveAccountType(TYPE_NONE);
 										if (changeUserListener != null)
 											changeUserListener.onChange(u);
 									}
